HomeActivity's setup and back handling are hard to read because the same nullable fields are re-read and re-checked over and over. onCreate fetches `binding` into five numbered locals, checks each one and casts `bottomNav` each time. onBackPressed reads `drawerLayout` twice, reads `navController` three times and asks for the current destination twice. The update-check branch in onPostCreate does the same with the update manager and listener.

Each value should be read and checked once, then reused. Behaviour must stay exactly as it is today. Readers should not have to confirm that five identical lookups really return the same object.

Several methods in this activity never keep a checked value in a variable. Before each use they copy the field into a new local (`binding2` to `binding5`, `controller2`, `controller3`, `layout2`, `updateManager2`) and call `Preconditions.checkNotNull` on it again. In onCreate that happens five times for `binding`, and each time `bottomNav` is cast to `BottomNavigationView` again. Nothing between those reads assigns `this.binding` or `this.navController`, so every copy holds the same reference that was checked a few lines earlier. The repeated checks add nothing, and they make a short wiring sequence look far more complicated than it is.

onBackPressed has the same habit, and there it hides the control flow. The drawer branch reads `drawerLayout` into `layout`, checks it and tests `isDrawerOpen` through a `drawerOpen` boolean. Then it reads the field again into `layout2` just to call `closeDrawers()`. In the last branch, `controller` and `destination` are fetched and checked before the home test. If that test fails, the method reads `navController` into `controller2`, fetches the destination again into `destination2`, and reads the field a third time into `controller3` before navigating home. At first sight that looks like two independent decisions about two different destinations, but there is only one.

The fix is to use the locals the code already has. In onBackPressed, `layout` can close the drawer directly and the boolean can go into the `if` itself. The status test can reuse `destination`, and the navigation to `navigation_home` can reuse `controller`. This is safe because the home branch either shows the dialog and returns, or throws for a missing view. Control only reaches the status test when nothing has navigated or changed the back stack since `destination` was read, so a second `getCurrentDestination()` call returns the same object.

In onCreate I keep the existing `binding` local and its single `checkNotNull`. I cast `binding.bottomNav` once into a `BottomNavigationView` local and keep the `checkExpressionValueIsNotNull` call with its message text. That one reference then goes to `NavigationUI.setupWithNavController`, the item-selected and item-reselected listeners, and `setBackground(null)`. The already-checked `controller` registers the destination listener instead of a separate `controller2`. The fab is still reached through `binding.fab` with its cast, since only one use exists there.

I consider using the `bottomNavigationView` and `floatingActionButton` locals produced by the inflate checks higher up in onCreate. They are almost certainly the same objects the binding holds. Still, that depends on how `ActivityGreetingBinding` stores its constructor arguments, and I would rather not rely on it. Reading through `binding` once keeps exactly the objects the current code uses.

`BottomNavigationView` extends `NavigationBarView`, so `setupWithNavController` still resolves to the navigation-bar overload. `setOnItemSelectedListener` and `setOnItemReselectedListener` are `NavigationBarView` methods and are reachable through the subclass type. The lambda still captures `controller`, which stays effectively final, so the listener behaves as before.

In the update branch of onPostCreate, `updateManager` is already checked at the top, and `this.appUpdateStateListener` is assigned a fresh instance just before it is read back and checked. I create the listener into a local, store it in the field, and register that same local with `updateManager`. The field is still assigned before `registerListener`, so the order is unchanged. This matters because `AppUpdateStateListener` reads `activity.appUpdateStateListener` and `activity.appUpdateManager` when it runs. The comment about onDestroy unregistering the same instance stays true, because the field and the registered object are one object.

Two concrete cases show that behaviour does not move. Take a back press with the drawer closed, an empty fragment back stack and the current destination `navigation_status`. Today `navController` is read three times and the destination twice, and the result is `navigate(R.id.navigation_home, null, null)`. Afterwards the controller is read once and the destination once, and the navigate call is identical. With the drawer open, both versions call `closeDrawers()` on the same `DrawerLayout` and do nothing else. With `drawerLayout` still null, both versions fail at the first `checkNotNull`, as the class comment describes.

The comments placed among these lines need checking. The comments on bottom-nav taps, on the single item-selected listener and on the destination listener registered after the bottom bar wiring all still describe the code, so they stay with their statements. None of them mentions the numbered locals. The class Javadoc about methods calling `checkNotNull` after the lifecycle callbacks also stays accurate, since each of these methods still checks once before use.

A test should pin down the observable behaviour rather than the structure. A back press on the status destination lands on home. A back press on a destination other than home or status falls through to the default handling. A back press with the drawer open only closes it. After onCreate, tapping a bottom-nav item navigates, and the destination listener sees the change. On an odd launch count, the listener registered with the update manager is the same object onDestroy unregisters.

@@ -250,11 +250,8 @@
     public final void onBackPressed() {
         DrawerLayout layout = this.drawerLayout;
         Preconditions.checkNotNull(layout);
-        boolean drawerOpen = layout.isDrawerOpen(GravityCompat.START);
-        if (drawerOpen) {
-            DrawerLayout layout2 = this.drawerLayout;
-            Preconditions.checkNotNull(layout2);
-            layout2.closeDrawers();
+        if (layout.isDrawerOpen(GravityCompat.START)) {
+            layout.closeDrawers();
         } else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -318,16 +315,10 @@
                 String resourceName = inflate.getResources().getResourceName(i2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            NavController controller2 = this.navController;
-            Preconditions.checkNotNull(controller2);
-            NavDestination destination2 = controller2.getCurrentDestination();
-            Preconditions.checkNotNull(destination2);
             // Status returns to home instead of leaving. Every other destination falls back to the
             // default back handling.
-            if (destination2.getId() == R.id.navigation_status) {
-                NavController controller3 = this.navController;
-                Preconditions.checkNotNull(controller3);
-                controller3.navigate(R.id.navigation_home, null, null);
+            if (destination.getId() == R.id.navigation_status) {
+                controller.navigate(R.id.navigation_home, null, null);
             } else {
                 super.onBackPressed();
             }
@@ -373,33 +364,23 @@
                                     .findFragmentById(R.id.nav_host_fragment_activity_home_new)).getNavController();
                             ActivityGreetingBinding binding = this.binding;
                             Preconditions.checkNotNull(binding);
-                            NavigationBarView bottomNavigationView2 = (BottomNavigationView) binding.bottomNav;
-                            Preconditions.checkExpressionValueIsNotNull(bottomNavigationView2, "binding!!.bottomNav");
+                            BottomNavigationView bottomNav = (BottomNavigationView) binding.bottomNav;
+                            Preconditions.checkExpressionValueIsNotNull(bottomNav, "binding!!.bottomNav");
                             NavController controller = this.navController;
                             Preconditions.checkNotNull(controller);
                             // Bottom-nav taps navigate, and the checked item follows the
                             // destination.
-                            NavigationUI.setupWithNavController(bottomNavigationView2, controller);
-                            ActivityGreetingBinding binding2 = this.binding;
-                            Preconditions.checkNotNull(binding2);
+                            NavigationUI.setupWithNavController(bottomNav, controller);
                             // NavigationBarView keeps only one item-selected listener: this one
                             // replaces NavigationUI's, so it navigates itself.
-                            ((BottomNavigationView) binding2.bottomNav).setOnItemSelectedListener(
+                            bottomNav.setOnItemSelectedListener(
                                     item -> NavigationUI.onNavDestinationSelected(item, controller));
-                            ActivityGreetingBinding binding3 = this.binding;
-                            Preconditions.checkNotNull(binding3);
-                            ((BottomNavigationView) binding3.bottomNav).setOnItemReselectedListener(new ResultCallback(this, 5));
-                            NavController controller2 = this.navController;
-                            Preconditions.checkNotNull(controller2);
+                            bottomNav.setOnItemReselectedListener(new ResultCallback(this, 5));
                             // Registered after the bottom bar wiring, so it sees every destination
                             // change, whether it starts from a tab tap or from code.
-                            controller2.addOnDestinationChangedListener(new HomeNavListener(this));
-                            ActivityGreetingBinding binding4 = this.binding;
-                            Preconditions.checkNotNull(binding4);
-                            ((BottomNavigationView) binding4.bottomNav).setBackground(null);
-                            ActivityGreetingBinding binding5 = this.binding;
-                            Preconditions.checkNotNull(binding5);
-                            ((FloatingActionButton) binding5.fab).setOnClickListener(new ClickHandler(this, 4));
+                            controller.addOnDestinationChangedListener(new HomeNavListener(this));
+                            bottomNav.setBackground(null);
+                            ((FloatingActionButton) binding.fab).setOnClickListener(new ClickHandler(this, 4));
                             // Scoped to this activity. The launch-extra handling in onPostCreate
                             // does nothing when this is null.
                             this.statusMediaViewModel = new ViewModelProvider(this).get(StatusMediaViewModel.class);
@@ -446,12 +427,9 @@
             Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
             Preconditions.checkExpressionValueIsNotNull(updateInfoTask, "appUpdateManager!!.appUpdateInfo");
             // Kept in a field so that onDestroy can unregister the same instance.
-            this.appUpdateStateListener = new AppUpdateStateListener(this);
-            AppUpdateManager updateManager2 = this.appUpdateManager;
-            Preconditions.checkNotNull(updateManager2);
-            AppUpdateStateListener appUpdateStateListener = this.appUpdateStateListener;
-            Preconditions.checkNotNull(appUpdateStateListener);
-            updateManager2.registerListener(appUpdateStateListener);
+            AppUpdateStateListener stateListener = new AppUpdateStateListener(this);
+            this.appUpdateStateListener = stateListener;
+            updateManager.registerListener(stateListener);
             AppUpdateInfoCallback infoCallback = new AppUpdateInfoCallback(this);
             // Only a success listener is attached, so a failed update-info request produces no
             // callback.
